GET /ta/tlsInDoc always returns every TLAInfo of the document in one JSON array. For documents with many text-link results, clients have no way to fetch them a slice at a time, and every call serialises the whole list. The endpoint should accept optional `offset` and `limit` query parameters so callers can page through the results. Requests that send neither must get exactly the response they get today. A negative or non-numeric value should be rejected the same way a bad `docId` already is, not silently ignored.

Today `execute` reads `repository` and `docId` from the request and asks `RestDataDisplayHelpers.getTLsInDoc` for the full `List<TLAInfo>`. It then walks the whole list, writing one object per entry under the key "tlainfo" inside a single JSON array. Nothing in the request can narrow that array. A client that only wants the first screenful of results for a large document still pays for building, logging (when debug is on) and transferring every entry, and then throws most of them away.

The wanted behaviour is plain offset/limit paging over the list the helper returns. `offset` is the zero-based index of the first entry to include. `limit` is the maximum number of entries to include. Both are optional. When `offset` is absent it means 0. When `limit` is absent it means no cap. A request without either parameter must therefore produce the same array, in the same order, as now. That matters because the executor is already registered in the executor list, and existing clients call it without those parameters.

I keep the paging in this executor rather than pushing `offset` and `limit` down into `RestDataDisplayHelpers.getTLsInDoc`. The helper is shared code outside this class, and its signature is probably relied on elsewhere. Changing it would ripple beyond the one endpoint that asks for the feature. Slicing the returned list with `subList` costs nothing extra, since `subList` is a view. The serialisation loop, which is the expensive part per entry because each one goes through `toJSONObject`, then only runs over the selected window.

For parsing I add a small static helper that reads a named parameter and returns a default when it is null or blank. I trust that `getParam` returns null for an absent parameter. The existing comment says a missing `docId` makes `parseLong` throw, which fits a null value. Otherwise the helper runs `Integer.parseInt` on the trimmed text. A non-numeric value throws `NumberFormatException`. A negative value throws `IllegalArgumentException` with the parameter name in the message. Both land in the existing `catch(Exception e)` branch and become `UNKNOWN_ERROR` in the request's locale. That is exactly how a bad `docId` is treated now, so the error contract of the endpoint does not grow a new shape. The comment above the `docId` parse already explains that behaviour, and I extend it to cover the two new parameters so it stays true.

The default for an absent `limit` is `Integer.MAX_VALUE`, which keeps the parsing helper uniform: no sentinel like -1 that would need a special case. It does mean `offset + limit` can overflow an `int`. The slicing helper therefore computes the end index as a `long` before clamping it to `all.size()`. If `offset` is at or beyond the list size, the helper returns `Collections.emptyList()` instead of calling `subList`, because `subList` would throw `IndexOutOfBoundsException` for an offset past the end. A page past the last result is a normal thing for a paging client to ask for, and it should get an empty array, not an error. `limit=0` is allowed and also yields an empty array; there is no reason to reject it. That needs `java.util.Collections` imported next to the existing `java.util.List`.

Take a concrete example: a document whose helper call returns five TLAInfo entries. With no paging parameters, today's code writes all five objects, and so does the new code, because offset 0 and limit `Integer.MAX_VALUE` clamp to the range 0..5. With `offset=2&limit=2`, today's code ignores both parameters and writes all five. The new code writes the entries at indices 2 and 3 and nothing else. With `offset=7` the new code writes an empty array. With `limit=-1` it returns the `UNKNOWN_ERROR` JSON error response instead of a result.

The loop comment about an empty list leaving nothing between `openArray` and `closeArray` still holds. I adjust it to say it now applies to an empty page as well, and the loop iterates over the page instead of the full result. The class Javadoc describes the endpoint's contract, so it gains a sentence about the optional parameters and their defaults. The debug message also includes the offset and limit in effect. Otherwise a logged array that is shorter than the document's full list would be confusing when read later.

The shared-instance note on `THIS` stays valid. The new values are locals inside `execute`, and both helpers are static and stateless, so concurrent requests on the single instance do not interfere. The dispatch rule, HTTP method and response codes are untouched. The only behaviour a caller can notice is the effect of the two new parameters. One narrow caveat: a client that already sends a stray `offset` or `limit` with a negative or non-numeric value would now get an error instead of the full list. That follows directly from the requirement not to ignore bad values.

A test should pin down five cases. First, the no-parameter response equals the full list in order. Second, an interior window such as offset 2 and limit 2 on five entries yields exactly those two. Third, an offset equal to or larger than the size yields an empty array. Fourth, a limit larger than the remainder is clamped without error, including the overflow case of a large offset with the default limit. Fifth, a negative or non-numeric `offset` or `limit` produces the unknown-error response just as a bad `docId` does.

@@ -19,6 +19,7 @@
 import com.qualara.ae.rest.executor.RequestExecutor;
 import com.qualara.json.JsonWriter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.Level;
@@ -28,6 +29,10 @@
 /**
  * Handles GET /ta/tlsInDoc and returns a JSON array with one object per TLAInfo, each under
  * the key "tlainfo".
+ * <p>
+ * The optional query parameters "offset" (zero-based index of the first entry, default 0) and
+ * "limit" (maximum number of entries, default unlimited) select a page of the document's list.
+ * Without them the whole list is returned.
  */
 public class GetTLsInDoc implements DefaultRequestExecutor{
     /**
@@ -49,14 +54,18 @@
 
         try {
             // A missing or non-numeric docId makes parseLong throw NumberFormatException, which
-            // the generic handler turns into UNKNOWN_ERROR.
+            // the generic handler turns into UNKNOWN_ERROR. A non-numeric or negative offset or
+            // limit ends up in the same handler.
             long docid = Long.parseLong(request.getParam("docId"));
+            int offset = parseOptionalCount(request, "offset", 0);
+            int limit = parseOptionalCount(request, "limit", Integer.MAX_VALUE);
             List<TLAInfo> result = RestDataDisplayHelpers.getTLsInDoc(repositoryId, docid);
+            List<TLAInfo> page = selectPage(result, offset, limit);
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
 
-            // An empty list leaves nothing between the array's open and close calls.
-            for (TLAInfo tlainfo: result) {
+            // An empty list or an empty page leaves nothing between the array's open and close calls.
+            for (TLAInfo tlainfo: page) {
                 writer.openObject();
                 // The cast to Object picks the field overload that takes an Object for the value.
                 writer.field("tlainfo", (Object) tlainfo.toJSONObject());
@@ -68,7 +77,8 @@
             // The guard keeps the JSON text from being concatenated into a message when debug
             // logging is off.
             if (log.isEnabled(Level.DEBUG)) {
-                log.debug("Returning getTLsInDoc : " + writer.toString());
+                log.debug("Returning getTLsInDoc (offset " + offset + ", limit " + limit + ") : "
+                        + writer.toString());
             }
             
             return new JsonResponse(200, writer.toString());
@@ -82,6 +92,36 @@
         }
     }
 
+    /**
+     * Reads an optional non-negative integer parameter. An absent or blank value gives
+     * defaultValue; a non-numeric value throws NumberFormatException and a negative one
+     * throws IllegalArgumentException.
+     */
+    private static int parseOptionalCount(HTTPRequest request, String name, int defaultValue) {
+        String value = request.getParam(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the entries of all from index offset on, at most limit of them. An offset at or
+     * past the end gives an empty list.
+     */
+    private static List<TLAInfo> selectPage(List<TLAInfo> all, int offset, int limit) {
+        if (offset >= all.size()) {
+            return Collections.emptyList();
+        }
+        // Computed as long so that a large offset plus the default limit cannot overflow.
+        long end = Math.min((long) offset + limit, all.size());
+        return all.subList(offset, (int) end);
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[] { DispatchRule.rule("/ta/tlsInDoc", HTTPMethod.GET) };
